The web page handlers do work on every request that the response never uses. The `/a` page needs only `u`, yet it builds a map of every query parameter and prints that map to standard output. The `/q` page searches the built harvest document from the top once for each of the two fragments it shows, which is wasteful when the tables are large.

Cut this overhead. Both pages must put the same values in the model as today, including the last `u` winning and empty strings for anything missing. The `params:` line on standard output should go.

Two handlers here spend time on things that never reach the view. In `a`, the query string is parsed into a list of pairs, `associate` copies every pair into a map, and the handler then reads one key, `u`. After that, `println` formats the whole map and writes it to standard output. In `harvest`, the built document is searched with `getElementById` twice, and each search starts again at `doc.body`.

In `a`, the `println` is probably the most expensive part of what can be avoided. It turns all decoded parameters into one string, and `System.out` is a synchronized stream, so concurrent requests queue up behind each other to write a line that the page does not need. The map is a smaller cost, but it exists only to serve a single lookup and that print. Once the print goes, nothing justifies the map.

The rule to preserve in `a` is which `u` wins. `associate` keeps the last pair per key, so searching the parsed list with `lastOrNull` for the name `u` selects the same pair. For the query `u=a&x=1&u=b`, the present code builds `{u=b, x=1}`, prints it after `params: ` and stores `b` in the model. The new code looks at the last pair first, finds `u` at once and stores `b`, with no map and no output.

A `u` without a value needs the same care. For `u=a&u`, the second pair has a null value, `associate` lets it overwrite `a`, and the elvis operator stores an empty string. `lastOrNull` also returns that second pair, its value is null, and the result is again an empty string. It would be wrong to search for the last `u` that has a value, because that would store `a`. If `u` is missing altogether, `lastOrNull` returns null and the result is an empty string as well.

I considered scanning the raw query string for `u` and decoding only that piece. That would save decoding the other parameters, but it would mean repeating the separator, plus sign and percent rules that `URLEncodedUtils.parse` already applies, with a real chance of small differences. Keeping the parser and dropping only the unused work is the safer trade. The charset lookup by name becomes `StandardCharsets.UTF_8`, which is the same charset without a lookup on each request.

In `harvest`, the cost of the two searches grows with the size of the document. Suppose `tables` holds 1,000 rows of 10 cells and `natural-components` comes after it. The second `getElementById` has to pass the 10,000 cells again before it reaches its target, although the first search started from the same root. How much the first search costs depends on whether the jsoup version in use stops at its first match, which still has to be checked. The repeated start from `doc.body` is there either way, and an absent id forces its search through the entire tree.

I replace the two searches with one walk that looks for both ids. jsoup already provides this through `NodeTraversor.filter` and a `NodeFilter`, which can return `STOP`, so the walk ends as soon as both elements are found. In the example above, it visits the cells once and stops at `natural-components`. If neither id is present, it makes one full walk instead of two, and both model entries are empty strings as they are now. A combined selector passed to `select` would be shorter, but it gathers all matches and so has no reason to stop early.

Two details keep the result equal to that of `getElementById`. The filter uses `putIfAbsent`, so if an id occurs twice, the first element in document order is kept. It also returns `CONTINUE` after a match instead of skipping the children, because one fragment could be nested inside the other. The HTML is produced only after the walk, by the same `html()` call on each element, so the fragment text does not change. The filter holds state for one document, which is why `harvest` creates a new one for each request.

I leave the rest of `harvest` alone. Computing the out-link options while the harvest runs looks tempting, but `anchorGroups` is passed to both, and running them together is only safe if neither modifies it. That would have to be checked first. The time spent in the harvest itself probably outweighs the document walk by far, so I expect a modest gain on `/q` that matters mostly for large tables.

Tests for `a` should pin down the values for a repeated `u`, a `u` without a value, a missing `u` and a null query string, and should check that nothing is written to standard output. For the fragments, small documents are enough: both ids present in either order, one nested in the other, a duplicated id, and one or both ids absent. In each case the result should equal what `getElementById` followed by `html()` gives. The only difference anyone can notice is the missing `params:` line, which matters only to someone who reads it from the console.

@@ -2,8 +2,8 @@
  * Serves the web pages: a landing page, a page echoing the u query parameter, a harvest results
  * page and an options help page. Each handler fills the Spring model map and returns a view name.
  * The harvest handler runs load, parse, link arrangement and harvest in that order on the
- * session's BasicScentSession, then builds a document and copies two of its HTML fragments into
- * the model.
+ * session's BasicScentSession, then builds a document, finds two of its HTML fragments in a single
+ * walk and copies them into the model.
  */
 package ai.torrovo.scent.rest.api.web
 
@@ -15,9 +15,14 @@
 import ai.torrovo.scent.rest.api.controller.ControllerBase
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpSession
-import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.runBlocking
 import org.apache.http.client.utils.URLEncodedUtils
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.select.NodeFilter
+import org.jsoup.select.NodeFilter.FilterResult
+import org.jsoup.select.NodeTraversor
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.stereotype.Controller
 import org.springframework.web.bind.annotation.GetMapping
@@ -37,13 +42,11 @@
 
     @GetMapping("/a")
     fun a(model: MutableMap<String, String>): String {
-        val charset = Charset.forName("UTF-8")
-        // Decodes the query string as UTF-8; with a repeated name the last value wins, because
-        // associate keeps the last pair per key.
-        val params = URLEncodedUtils.parse(request.queryString, charset).associate { it.name to it.value }
-        // A missing u becomes an empty string, so the view always finds the key.
-        model["u"] = params["u"] ?: ""
-        println("params: $params")
+        // Decodes the query string as UTF-8; with a repeated u the last one wins, even if it has no
+        // value. A missing u or a missing value becomes an empty string, so the view always finds
+        // the key.
+        model["u"] = URLEncodedUtils.parse(request.queryString, StandardCharsets.UTF_8)
+                .lastOrNull { it.name == "u" }?.value ?: ""
         return "a"
     }
 
@@ -72,9 +75,12 @@
             val doc = sc.build(group, options)
             model["outLinkSelectorOptions"] = outLinkSelectorOptions(anchorGroups)
             model["componentSelectorOptions"] = componentSelectorOptions(group)
+            // The document can hold large tables, so one walk looks for both fragments.
+            val fragments = FirstElementsById(setOf("tables", "natural-components"))
+            NodeTraversor.filter(fragments, doc.body)
             // An element id absent from the built document gives an empty string instead of null.
-            model["tables"] = doc.body.getElementById("tables")?.html() ?: ""
-            model["naturalComponents"] = doc.body.getElementById("natural-components")?.html() ?: ""
+            model["tables"] = fragments.html("tables")
+            model["naturalComponents"] = fragments.html("natural-components")
         }
 
         return "list"
@@ -87,3 +93,30 @@
         return "help"
     }
 }
+
+/**
+ * Keeps the first element in document order for each of the given ids, and stops the walk as soon
+ * as all of them are found. Holds the state of one walk, so every document needs a new instance.
+ */
+private class FirstElementsById(private val ids: Set<String>): NodeFilter {
+    private val elements = HashMap<String, Element>()
+
+    override fun head(node: Node, depth: Int): FilterResult {
+        if (node is Element) {
+            val id = node.id()
+            if (id in ids) {
+                elements.putIfAbsent(id, node)
+            }
+        }
+        // The children of a match are visited too, since one wanted element may contain another.
+        return if (elements.size == ids.size) FilterResult.STOP else FilterResult.CONTINUE
+    }
+
+    override fun tail(node: Node, depth: Int): FilterResult {
+        return FilterResult.CONTINUE
+    }
+
+    fun html(id: String): String {
+        return elements[id]?.html() ?: ""
+    }
+}
